The logger keeps its recent messages in memory, but nothing can make safe use of them. The only access is the raw public queue, which log() fills from any thread under a lock that readers have to know about. The cap of 50 entries is fixed in code. A support screen or bug report needs a consistent copy of the recent history, optionally limited to warnings and errors, and readable as plain text. It also needs a way to clear the history and to change how much of it is kept. Current logging behaviour must stay the same.

Today every call to log() with a non-null tag and message builds a LogMessage and appends it to messageQueue inside a synchronized block on the queue itself. It then writes the message to Logcat through the Logger call that matches the level. The queue is a public static LinkedList. The only bound on it is the literal 50: when the size is at least 50, one entry is polled before the new one is added. The class comment promises that the most recent messages are retained in memory, and that is true, but the retention is only half a feature. Nothing in the class hands those messages back out.

Code that wants the history has to reach into messageQueue directly. LinkedList is not thread-safe, and log() is reached from many threads. Request managers, fragment broadcast receivers, native library loading and the Volley success listener all log through this class. A reader that iterates the queue without taking the same lock can hit a ConcurrentModificationException or see a half-updated list. The field's comment only says "Logs sent from this class". Nothing tells a reader to synchronize, so the safe way to read the history is undocumented and easy to get wrong.

I want a small retrieval and management surface that sits on top of the queue log() already keeps. It should offer a snapshot copy of everything retained, a snapshot filtered to a minimum level, a plain-text rendering of those messages for attaching to a report, a way to clear the history, and a getter and setter for how many entries are kept. The default stays at 50, so anyone who never touches the new calls sees exactly today's behaviour.

I keep messageQueue public, final, and of type Queue<LogMessage>. Other code may rely on it, and removing or hiding it would break that. Instead I expand its comment to say that it is ordered oldest first, that readers must synchronize on it, and that the copying getter is the easier option. All the new methods take the same monitor that log() already uses, so there is one lock and no chance of ordering trouble between two.

I considered swapping the LinkedList for a concurrent queue instead of adding accessors. That would change the declared object behind a public field. It would also not make size-bounded trimming atomic, because checking the size and polling would still be two steps. Keeping the existing lock and copying the contents into an ArrayList while holding it is simpler, and it matches how the class already guards the queue. The copy is at most a few dozen references, so allocation is not a concern. Callers get a list they can iterate, sort or hold on to without affecting logging.

The cap becomes a private static int maxQueueSize, initialised from a public constant DEFAULT_MAX_QUEUE_SIZE of 50 and guarded by the messageQueue lock. I make it private and reachable only through getMaxQueueSize and setMaxQueueSize, so every read and write happens under the lock and there is no need for volatile. The setter rejects sizes below 1 with an IllegalArgumentException. A limit of zero would make the trimming loop in log() keep polling an empty queue forever and never add, which is not a meaningful state. When the limit is lowered, the setter immediately discards the oldest entries until the queue fits, so the getter and the contents agree as soon as the call returns.

In log(), the single if followed by one poll becomes a while loop against maxQueueSize. Because the setter trims at once, one poll would normally be enough. The queue is still a public field that other code could add to directly, though, and the loop restores the bound however many extra entries exist. I rewrite the two comments around it. The old one speaks of 50 entries, which is no longer the fixed figure, and the new wording states the invariant in terms of maxQueueSize.

The filtered snapshot compares logMessage.level against a minimum using >=. Android's Log constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so passing Log.WARN yields warnings, errors and asserts. Filtering happens inside the lock, but the result list is built in a local ArrayList, so the caller again owns an independent copy. The unfiltered getter simply copies the whole queue.

For the text form I reuse toLogcatString(), since it is the representation log() already hands to Logger. I prefix each line with a one-letter level and the tag, separated by a slash and a colon, and end each message with a newline. The letter comes from a small private helper whose switch mirrors the one in log(): D, I, E and W for the four named cases, and V for everything else. ASSERT therefore shows as V, just as it is written to Logcat as verbose today. This keeps the report consistent with what a developer sees in Logcat. The method works from the filtered snapshot, so it never holds the lock while building the string.

clearRecentMessages empties the queue under the lock. It does not touch Logcat, because messages already written there are outside this class's control, and I say so in its comment.

I place the new public methods in the alphabetical order the class already follows. clearRecentMessages goes before debug. formatRecentMessages, getMaxQueueSize and the two getRecentMessages overloads go between error and info. The private label helper goes between info and log, and setMaxQueueSize goes between log and warn. The class comment gains a sentence saying the retained messages can be read back as copies or text. Two imports, ArrayList and List, are needed for the snapshots.

Take an example under the current lines. After 51 calls to info with default settings, the queue holds messages 2 through 51, and that stays true under the new lines because the default limit is 50. Suppose the program has logged 30 messages and then calls setMaxQueueSize with 10. Today there is no such control. With the change, the queue is trimmed at once to messages 21 through 30, getMaxQueueSize returns 10, and the next log call drops message 21 before appending. Calling setMaxQueueSize with 0 throws IllegalArgumentException and leaves both the limit and the contents unchanged.

A second example: after info("A", "x"), warn("B", "y") and error("C", "z"), getRecentMessages(Log.WARN) returns two messages, B's and then C's. formatRecentMessages(Log.WARN) returns two lines, one starting "W/B: " and one starting "E/C: ", each followed by that message's Logcat string. The "feature not enabled" notice written in the ERROR branch goes straight to Logger.i and never enters the queue, so it does not appear. The success listener, by contrast, goes through info() and is retained.

Tests should pin down several things. The default limit is 50, and the 51st message evicts the first. Lowering the limit trims to the newest entries immediately. Limits below 1 are rejected without side effects. Snapshots are independent of later logging. Level filtering includes the boundary level. Clearing leaves an empty history. A test that logs from several threads while repeatedly calling getRecentMessages should never see an exception or a list longer than the limit.

@@ -8,13 +8,16 @@
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.request.CernResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * IxravioVideo logging interface.
  * <p>
- * Messages are written to Logcat and the most recent ones are retained in memory.
+ * Messages are written to Logcat and the most recent ones are retained in memory. The retained
+ * messages can be read back as copies or as text, for example to attach them to a report.
  */
 public class VideoLogger
 {
@@ -32,12 +35,35 @@
     }
 
     /**
-     * Logs sent from this class.
+     * Default number of messages retained in memory.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+
+    /**
+     * Logs sent from this class, oldest first. Synchronize on this queue while reading it, or use
+     * {@link #getRecentMessages()} to get a copy.
      */
     public static final Queue<LogMessage> messageQueue = new LinkedList<>();
     public static final String TAG = VideoLogger.class.getSimpleName();
 
     /**
+     * Number of messages retained in memory. Guarded by {@link #messageQueue}.
+     */
+    private static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    /**
+     * Discards every message retained in memory. Messages already written to Logcat are not
+     * affected.
+     */
+    public static void clearRecentMessages()
+    {
+        synchronized (messageQueue)
+        {
+            messageQueue.clear();
+        }
+    }
+
+    /**
      * Logs a message at DEBUG level.
      *
      * @param tag the tag of the log message.
@@ -60,6 +86,68 @@
     }
 
     /**
+     * Formats the retained messages at or above the given level as text, oldest first, one
+     * message per line.
+     *
+     * @param minimumLevel the lowest {@link Log} level to include, such as {@link Log#WARN}.
+     * @return the formatted messages, or an empty string if none match.
+     */
+    public static String formatRecentMessages(int minimumLevel)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (LogMessage logMessage : getRecentMessages(minimumLevel))
+        {
+            builder.append(levelLabel(logMessage.level))
+                    .append('/')
+                    .append(logMessage.tag)
+                    .append(": ")
+                    .append(logMessage.toLogcatString())
+                    .append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the number of messages currently retained in memory at most.
+     */
+    public static int getMaxQueueSize()
+    {
+        synchronized (messageQueue)
+        {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * @return a copy of the messages retained in memory, oldest first.
+     */
+    public static List<LogMessage> getRecentMessages()
+    {
+        synchronized (messageQueue)
+        {
+            return new ArrayList<>(messageQueue);
+        }
+    }
+
+    /**
+     * @param minimumLevel the lowest {@link Log} level to include, such as {@link Log#WARN}.
+     * @return a copy of the retained messages at or above the given level, oldest first.
+     */
+    public static List<LogMessage> getRecentMessages(int minimumLevel)
+    {
+        final List<LogMessage> matching = new ArrayList<>();
+        synchronized (messageQueue)
+        {
+            for (LogMessage logMessage : messageQueue)
+            {
+                if (logMessage.level >= minimumLevel)
+                    matching.add(logMessage);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Logs a message at INFO level.
      *
      * @param tag the tag of the log message.
@@ -68,6 +156,30 @@
     public static void info(String tag, String message)
     {
         log(tag, message, Log.INFO, null);
+    }
+
+    /**
+     * Single-letter label for a level, matching how {@link #log} writes it: any level other than
+     * DEBUG, INFO, WARN or ERROR is labelled as verbose.
+     *
+     * @param level the {@link Log} level.
+     * @return the label for the level.
+     */
+    private static char levelLabel(int level)
+    {
+        switch (level)
+        {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'V';
+        }
     }
 
     /**
@@ -88,12 +200,13 @@
         // LinkedList is not thread-safe.
         synchronized (messageQueue)
         {
-            // Maintain max size of the message log queue.
-            if (messageQueue.size() >= 50)
+            // Maintain max size of the message log queue, dropping as many of the oldest entries as
+            // it takes.
+            while (messageQueue.size() >= maxQueueSize)
                 messageQueue.poll();
 
-            // When 50 entries are held the oldest was just removed, so the queue never holds more
-            // than 50.
+            // The queue now holds fewer than maxQueueSize entries, so after this it never holds more
+            // than maxQueueSize.
             messageQueue.add(logMessage);
         }
 
@@ -128,6 +241,26 @@
     }
 
     /**
+     * Sets how many messages are retained in memory. If more are held than the new limit allows,
+     * the oldest are discarded at once.
+     *
+     * @param size the new limit, at least 1.
+     * @throws IllegalArgumentException if size is less than 1.
+     */
+    public static void setMaxQueueSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("Max queue size must be at least 1: " + size);
+
+        synchronized (messageQueue)
+        {
+            maxQueueSize = size;
+            while (messageQueue.size() > maxQueueSize)
+                messageQueue.poll();
+        }
+    }
+
+    /**
      * Logs a message at WARN level.
      *
      * @param tag the tag of the log message.
